On the timed TUG test screen, pausing replaces the hint text and icon with the pause message. When the player resumes, the button switches back, but the pause message stays in the hint area until another hint happens to replace it. A player who is walking again is therefore told that the test is paused. Resuming should bring back the instruction for the point the test has reached. The pause message should also stay for as long as the test is paused, even if the test moves to another stage meanwhile. All other hints, texts and icons should stay as they are.

The hint area and the play button are driven by two separate functions. changeStage writes only the hint text and icon, and changeStatus writes the button and, for most statuses, the hint as well. Neither function knows what the other one wrote last, because nothing in the fragment records which hint is on display.

The gap shows in the Play and Pause branches of changeStatus. Pause sets the hint to game_carpet_test_tug_pause with ic_pause_pink, and the button to game_carpet_resume_test with ic_play. Play sets only the button, to game_carpet_pause_test with ic_pause. The existing comment explains this as keeping the stage hint visible while the test runs. That is right when a test begins, but after a pause the hint on display is the pause message, and Play leaves that one standing.

Take the emissions Play, TurnAround, Pause, Play. Under the present lines, TurnAround puts game_carpet_test_tug_04 and ic_turn_around in the hint area, and Pause overwrites both. The second Play then changes only the button. The screen ends with game_carpet_test_tug_pause and ic_pause_pink next to a button that offers to pause. With the new lines the same sequence ends with game_carpet_test_tug_04 and ic_turn_around, and the button is the same as before.

There is a mirror case. If a stage arrives between Pause and Play, changeStage writes it straight over the pause message. For Pause followed by Backward, the present lines show game_carpet_test_tug_05 with ic_foot while the button still says game_carpet_resume_test. Under the new lines the pause message stays, and the following Play reveals the Backward hint. A player who resumes then reads the instruction for the newest stage, not for the one before the pause.

It is possible that the view model emits the current stage again when a test resumes, which would hide the first problem. That still has to be checked, but the fix does not depend on it. If the stage comes before Play, it is remembered and Play draws it. If it comes after Play, it is drawn over an identical hint. I prefer a screen that is right in either order to one that relies on an unwritten emission order.

The solution is to treat the pause message as a cover over a progress hint. The fragment keeps progressHint, the last hint that is not the pause message, and isPauseHintShown, which says whether the cover is on. Pause turns the cover on and leaves progressHint alone. Play removes the cover and draws progressHint, but only if the cover was on.

The obvious alternative is to remember the last TugStage and call changeStage again from Play. That fails when the test is paused before any stage has arrived, because there is no stage to replay and the ReadyToStart hint would be lost. A stage left over from an earlier run would also need clearing on End and ReadyToStart. Remembering the hint itself covers stages and statuses alike, and each new hint simply replaces the previous one.

Reading the text and drawable back from the two views before pausing is another option, but it makes the widgets the store of state. It would also give a stage that arrives during the pause nowhere to go. A value held in the fragment is simpler to follow.

To remember a hint, I need a value that stands for one. Today each hint exists only as a pair of setText and setImageResource calls inside a branch. I therefore give every hint an entry in a private enum that holds its text and icon resource ids, and do the same for the three looks of the button. One function then draws a hint and one draws the button, so changeStage and changeStatus shrink to choosing entries. ReadyToStart and End visibly share the same button entry.

The resource pairs must carry over exactly. Forward and Backward both use ic_foot, with game_carpet_test_tug_03 and game_carpet_test_tug_05. TurnAround and Sit both use ic_turn_around, with game_carpet_test_tug_04 and game_carpet_test_tug_07. End keeps game_carpet_test_tug_06 with ic_firework, and ReadyToStart keeps game_carpet_test_tug_02 with ic_stand. I keep both when blocks as statements, so a value that no branch lists still does nothing.

A Play that does not follow a pause must go on changing only the button. That is why Play checks isPauseHintShown first: without the check, a Play on a fresh view would write the initial progressHint over whatever the layout shows. ReadyToStart and End must also take the cover off before they set their hints, or a test that ends or is reset from the paused state would keep showing the pause message.

progressHint needs a starting value for the case where Pause is the first emission of all. ReadyToStart is the sensible one, since no stage has been reached. Both fields also outlive the view, because they belong to the fragment, and GameCarpetActivity and SignInDalriTo each put an instance into a map, so an instance may well be shown more than once. Resetting both fields in onDestroyView, after the subscriptions are cleared, stops a pause in one view from affecting the next.

Nothing changes for those callers. The fragment still has its constructor without arguments, and the additions are all private. The fields need no locking, because both streams are observed on the main thread and onDestroyView runs there too. The comments that describe the hint behaviour do have to change, including the statement that the fragment only renders emissions, since it now keeps a little display state.

A test should drive the status and stage streams and look at the hint text, hint icon and button. The main case is Play, TurnAround, Pause, Play, ending on the TurnAround hint. A second should send Backward during the pause and check that the pause message holds until Play. Others should cover ReadyToStart, Pause, Play with no stage at all, End straight after Pause, and a first Play that leaves the hint untouched. A last one should destroy the view while paused and check that Play on the new view changes only the button.

@@ -4,9 +4,10 @@
  * emissions cover the status and stage hints, the count-down overlay, the live sensor readings and
  * the request to leave the page. The count-down overlay starts hidden and is shown only when the
  * count-down stream emits; when its animation ends, the overlay hides again and the view model's
- * start() runs. Dialog requests arrive through dialogEvent, and result and player choices go
- * straight to the view model as listener. All subscriptions share one CompositeDisposable, which
- * is cleared when the view is destroyed.
+ * start() runs. A pause covers the current hint with the pause message; the covered hint is
+ * remembered here and comes back when the test resumes. Dialog requests arrive through
+ * dialogEvent, and result and player choices go straight to the view model as listener. All
+ * subscriptions share one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.lanvevan.whiztoys.game_carpet.ui
 
@@ -43,8 +44,10 @@
 import io.reactivex.functions.Consumer
 
 /**
- * The view model is the single source of screen state here: the fragment only renders emissions
- * and forwards lifecycle and dialog callbacks to it.
+ * The view model is the single source of test state here: the fragment renders emissions and
+ * forwards lifecycle and dialog callbacks to it. Apart from the dialog references, the fragment
+ * keeps only display state: the hint that belongs to the test's progress, and whether the pause
+ * message covers it.
  */
 class GameCarpetTugNewFragment :
     BaseFragment<FragmentGameCarpetTugNewBinding, GameCarpetTugNewViewModel>() {
@@ -58,6 +61,35 @@
     }
 
     // -----------------------------------------------------
+    // - Display states
+    // -----------------------------------------------------
+
+    /**
+     * Every content of the hint area, as the string and drawable resource ids that belong
+     * together. All entries except Paused describe the progress of the test; Paused only covers
+     * one of them for a while.
+     */
+    private enum class TugHint(val textRes: Int, val iconRes: Int) {
+        ReadyToStart(R.string.game_carpet_test_tug_02, R.drawable.ic_stand),
+        Forward(R.string.game_carpet_test_tug_03, R.drawable.ic_foot),
+        TurnAround(R.string.game_carpet_test_tug_04, R.drawable.ic_turn_around),
+        Backward(R.string.game_carpet_test_tug_05, R.drawable.ic_foot),
+        Sit(R.string.game_carpet_test_tug_07, R.drawable.ic_turn_around),
+        End(R.string.game_carpet_test_tug_06, R.drawable.ic_firework),
+        Paused(R.string.game_carpet_test_tug_pause, R.drawable.ic_pause_pink)
+    }
+
+    /**
+     * Every look of the play/pause button, again as string and drawable resource ids. An entry is
+     * named after what a press offers, not after the status the test is in.
+     */
+    private enum class TugPlayButton(val textRes: Int, val iconRes: Int) {
+        Play(R.string.game_carpet_play_test, R.drawable.ic_play),
+        Pause(R.string.game_carpet_pause_test, R.drawable.ic_pause),
+        Resume(R.string.game_carpet_resume_test, R.drawable.ic_play)
+    }
+
+    // -----------------------------------------------------
     // - Properties
     // -----------------------------------------------------
 
@@ -74,6 +106,18 @@
      * container usable, so a recreated view can add new subscriptions to it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest hint that describes the progress of the test, never TugHint.Paused. It is kept up
+     * to date during a pause as well, so that resuming shows the point the test has reached.
+     */
+    private var progressHint = TugHint.ReadyToStart
+
+    /**
+     * True from a Pause status until the next status that leaves the pause. While it is true, the
+     * hint area shows TugHint.Paused instead of progressHint.
+     */
+    private var isPauseHintShown = false
 
     // -----------------------------------------------------
     // - Overridden functions
@@ -120,6 +164,11 @@
         this.viewModel.onDestroyView()
 
         this.disposables.clear()
+
+        // The fragment instance can outlive its view. A pause in this view must not decide what
+        // the hint area of the next one shows.
+        this.progressHint = TugHint.ReadyToStart
+        this.isPauseHintShown = false
     }
 
     override fun dialogEvent(data: DialogDataWrapper?) {
@@ -264,7 +313,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<TugStage?> {
                 override fun accept(stage: TugStage?) {
-                    // Same rule as the status stream: a null stage throws here.
+                    // Same rule as the status stream: a null stage throws here. A stage may arrive
+                    // during a pause; it is then remembered and drawn on resume.
                     changeStage(stage!!)
                 }
             }).apply { disposables.add(this) }
@@ -281,81 +331,51 @@
             }).apply { disposables.add(this) }
 
     /**
-     * Changes only the hint text and icon, never the play button. Forward and Backward share the
-     * foot icon, and TurnAround and Sit share the turn-around icon, differing only in text.
+     * Moves the progress hint to the given stage and never touches the play button. During a pause
+     * the pause message stays on screen, and the stage's hint appears once the test resumes.
      */
     private fun changeStage(stage: TugStage) {
         when (stage) {
-            TugStage.Forward -> {
-                requireView().findViewById<AppCompatTextView>(R.id.gameCarpetTugNew_tv_hint)
-                    .setText(R.string.game_carpet_test_tug_03)
-                requireView().findViewById<AppCompatImageView>(R.id.gameCarpetTugNew_iv_hint)
-                    .setImageResource(R.drawable.ic_foot)
-            }
-            TugStage.TurnAround -> {
-                requireView().findViewById<AppCompatTextView>(R.id.gameCarpetTugNew_tv_hint)
-                    .setText(R.string.game_carpet_test_tug_04)
-                requireView().findViewById<AppCompatImageView>(R.id.gameCarpetTugNew_iv_hint)
-                    .setImageResource(R.drawable.ic_turn_around)
-            }
-            TugStage.Backward -> {
-                requireView().findViewById<AppCompatTextView>(R.id.gameCarpetTugNew_tv_hint)
-                    .setText(R.string.game_carpet_test_tug_05)
-                requireView().findViewById<AppCompatImageView>(R.id.gameCarpetTugNew_iv_hint)
-                    .setImageResource(R.drawable.ic_foot)
-            }
-            TugStage.Sit -> {
-                requireView().findViewById<AppCompatTextView>(R.id.gameCarpetTugNew_tv_hint)
-                    .setText(R.string.game_carpet_test_tug_07)
-                requireView().findViewById<AppCompatImageView>(R.id.gameCarpetTugNew_iv_hint)
-                    .setImageResource(R.drawable.ic_turn_around)
-            }
+            TugStage.Forward -> this.changeProgressHint(TugHint.Forward)
+            TugStage.TurnAround -> this.changeProgressHint(TugHint.TurnAround)
+            TugStage.Backward -> this.changeProgressHint(TugHint.Backward)
+            TugStage.Sit -> this.changeProgressHint(TugHint.Sit)
         }
     }
 
     /**
-     * Maps the test status onto the hint area and the play/pause button. Play changes only the
-     * button, so whatever stage hint is showing stays visible while the test runs. Pause replaces
-     * the hint with a pause message. ReadyToStart and End both reset the button to the play label
-     * and icon, but they show different hints.
+     * Maps the test status onto the hint area and the play/pause button. Pause covers the progress
+     * hint with the pause message, and Play uncovers it again; a Play that does not follow a pause
+     * changes only the button. ReadyToStart and End both reset the button to the play label and
+     * icon, but they show different hints.
      */
     private fun changeStatus(status: TugStatus) {
         when (status) {
             TugStatus.ReadyToStart -> {
-                requireView().findViewById<AppCompatTextView>(R.id.gameCarpetTugNew_tv_hint)
-                    .setText(R.string.game_carpet_test_tug_02)
-                requireView().findViewById<AppCompatImageView>(R.id.gameCarpetTugNew_iv_hint)
-                    .setImageResource(R.drawable.ic_stand)
-                requireView().findViewById<AppCompatTextView>(R.id.gameCarpetTugNew_tv_play)
-                    .setText(R.string.game_carpet_play_test)
-                requireView().findViewById<AppCompatImageView>(R.id.gameCarpetTugNew_iv_play)
-                    .setImageResource(R.drawable.ic_play)
+                // The pause has to be over before the hint changes, or the hint would only be
+                // remembered and the pause message would stay.
+                this.isPauseHintShown = false
+                this.changeProgressHint(TugHint.ReadyToStart)
+                this.showPlayButton(TugPlayButton.Play)
             }
             TugStatus.Play -> {
-                requireView().findViewById<AppCompatTextView>(R.id.gameCarpetTugNew_tv_play)
-                    .setText(R.string.game_carpet_pause_test)
-                requireView().findViewById<AppCompatImageView>(R.id.gameCarpetTugNew_iv_play)
-                    .setImageResource(R.drawable.ic_pause)
+                if (this.isPauseHintShown) {
+                    this.isPauseHintShown = false
+                    this.showHint(this.progressHint)
+                }
+                this.showPlayButton(TugPlayButton.Pause)
             }
             TugStatus.Pause -> {
-                requireView().findViewById<AppCompatTextView>(R.id.gameCarpetTugNew_tv_hint)
-                    .setText(R.string.game_carpet_test_tug_pause)
-                requireView().findViewById<AppCompatImageView>(R.id.gameCarpetTugNew_iv_hint)
-                    .setImageResource(R.drawable.ic_pause_pink)
-                requireView().findViewById<AppCompatTextView>(R.id.gameCarpetTugNew_tv_play)
-                    .setText(R.string.game_carpet_resume_test)
-                requireView().findViewById<AppCompatImageView>(R.id.gameCarpetTugNew_iv_play)
-                    .setImageResource(R.drawable.ic_play)
+                // progressHint is left alone on purpose: it is what Play brings back.
+                this.isPauseHintShown = true
+                this.showHint(TugHint.Paused)
+                this.showPlayButton(TugPlayButton.Resume)
             }
             TugStatus.End -> {
-                requireView().findViewById<AppCompatTextView>(R.id.gameCarpetTugNew_tv_hint)
-                    .setText(R.string.game_carpet_test_tug_06)
-                requireView().findViewById<AppCompatImageView>(R.id.gameCarpetTugNew_iv_hint)
-                    .setImageResource(R.drawable.ic_firework)
-                requireView().findViewById<AppCompatTextView>(R.id.gameCarpetTugNew_tv_play)
-                    .setText(R.string.game_carpet_play_test)
-                requireView().findViewById<AppCompatImageView>(R.id.gameCarpetTugNew_iv_play)
-                    .setImageResource(R.drawable.ic_play)
+                // Same order as in ReadyToStart, because a test may end while it is paused.
+                this.isPauseHintShown = false
+                this.changeProgressHint(TugHint.End)
+                this.showPlayButton(TugPlayButton.Play)
             }
         }
     }
@@ -368,4 +388,38 @@
         requireView().findViewById<ConstraintLayout>(R.id.gameCarpetTugNew_cstLayout_countDown).visibility =
             View.GONE
     }
+
+    /**
+     * Remembers the hint for the point the test has reached, and draws it unless the pause message
+     * is covering the hint area. TugHint.Paused must not be passed here, because resuming would
+     * then bring the pause message back.
+     */
+    private fun changeProgressHint(hint: TugHint) {
+        this.progressHint = hint
+
+        if (!this.isPauseHintShown) {
+            this.showHint(hint)
+        }
+    }
+
+    /**
+     * Draws the text and icon of a hint. It keeps no record of what it draws; that is up to
+     * changeProgressHint and changeStatus.
+     */
+    private fun showHint(hint: TugHint) {
+        requireView().findViewById<AppCompatTextView>(R.id.gameCarpetTugNew_tv_hint)
+            .setText(hint.textRes)
+        requireView().findViewById<AppCompatImageView>(R.id.gameCarpetTugNew_iv_hint)
+            .setImageResource(hint.iconRes)
+    }
+
+    /**
+     * Draws the label and icon of the play/pause button and leaves the hint area alone.
+     */
+    private fun showPlayButton(button: TugPlayButton) {
+        requireView().findViewById<AppCompatTextView>(R.id.gameCarpetTugNew_tv_play)
+            .setText(button.textRes)
+        requireView().findViewById<AppCompatImageView>(R.id.gameCarpetTugNew_iv_play)
+            .setImageResource(button.iconRes)
+    }
 }
